A class blocker only understands a '*' at the end of the name. Anything after the first '*' is silently thrown away, so "*Server" blocks every class in its namespace and "NDPS*Printer" blocks everything that starts with "NDPS". Over-blocking like this hides classes from the user with no hint why.

A '*' should be usable anywhere in a class name to block, more than once if needed, with the text around it respected. The blocker's text form should show such a class pattern as it was written. Names without '*', trailing '*' patterns and attribute blockers must keep blocking what they block now.

The constructor looks for the first '*' in `itemName`, keeps only the text in front of it and sets `wildcard`. From then on the class check is a plain `startsWith` on that remainder. This is correct for a name such as "NDPS*", where nothing follows the star, but the constructor does the same to every other shape and gives no sign that part of the name was dropped.

The result is worst when the star comes first. "*Server" is cut to the empty string, every class name starts with the empty string, and so the blocker blocks every class in its namespace. "NDPS*Printer" is milder but still wrong: it is cut to "NDPS", so a class called "NDPS Manager" is blocked just like "NDPS Printer". In both cases the author wrote a narrower rule than the one that takes effect, and the mistake always goes towards blocking too much.

What I want is the usual reading of '*': any run of characters, including none, at any position and as often as needed. The cut is the cause, because once the tail is gone no later check can honour it. So for `CLASS` the constructor has to keep `itemName` whole, and the wildcard branch of `isBlocked` has to ask a real matcher instead of `startsWith`. The branch for names without a star stays an exact `equals`.

Attribute blockers are different. There the stored name goes straight to `isClassUsingAttribute`, which takes one attribute name, and the existing comment says that the wildcard flag is ignored. Real attribute patterns would need a way to list the attributes of a class, and I see nothing in use here that offers one. If I kept the star in the stored name, the lookup would be made for a literal name containing '*', which changes what such a blocker does today. So I keep the cut for every type other than `CLASS`, and the documentation says plainly that the wider matching is for class names only.

One alternative is to translate the pattern to a regular expression. That means quoting everything between the stars, since class names can hold spaces and punctuation, and it brings in more machinery than the problem deserves. Another is to keep the cut prefix and add a second field for the rest, but then two fields describe one pattern and can be misread separately. A small private method using `startsWith`, `endsWith` and `indexOf` on the whole pattern is close to the way this class already works.

The matcher fixes both ends first. The text before the first star must open the class name and the text after the last star must close it. These two pieces must not share characters: "AB*BC" should not match "ABC", although that name does start with "AB" and end with "BC". Comparing the position where the ending begins with the length of the opening settles it. For "ABC" the ending begins at 1, which is less than 2, so the answer is false. Any pieces between stars are then searched from left to right, each starting where the previous one stopped and none reaching into the ending. Taking the earliest hit each time is safe, because it leaves the most room for the pieces that follow.

With "NDPS*Printer" and the class "NDPS Manager", the present lines compare against "NDPS" and return true. Under the new lines the name opens with "NDPS" but does not end with "Printer", so the result is false. "NDPS Printer" is 12 characters long, its ending begins at 5, which is not before 4, both ends fit and it stays blocked. With "*IWS*" the present lines block everything in the namespace. Afterwards "My IWS Domain" is blocked, because "IWS" is found at 3, and "Queue" is not.

The program's own blockers use "NDPS*" and "NLS*" plus a number of names without a star. For a single trailing star the ending is empty and there are no middle pieces, so the test comes down to the same prefix comparison as before. A lone "*" still blocks every class in its namespace. Two stars in a row give an empty middle piece, which is found immediately and acts like one star. Matching stays case-sensitive, and there is still no way to ask for a literal '*'.

There is one side effect that callers can see. `toString` appends `itemName`, so a class blocker made from "NDPS*" today prints "Item=NDPS" and will print "Item=NDPS*". I want that, since the present text cannot be told apart from that of an exact blocker for "NDPS", and a pattern such as "*Server" would otherwise print an empty item. Attribute blockers keep their text because their name is still cut. It is worth checking that nothing parses this string, though that is probably not the case.

A test should pin down a leading, an inner and a trailing star, two stars with text between them, the overlap case "AB*BC" against "ABC", and the same kind of overlap for a middle piece, "A*B*B" against "AB", which must be false. It should also confirm that an exact name blocks only itself, that an attribute blocker with a star still asks for the name before it, and that the text form shows the whole class pattern.

@@ -5,6 +5,9 @@
 /**
  * This is a very generic way of saying that a ClassDefinition
  * is blocked.
+ *
+ * A class name to block may contain '*' at any position and more than once;
+ * each one stands for any run of characters, including none.
  */
 public final class Blocker {
 
@@ -13,8 +16,12 @@
     /** Blocks by attribute name */
     public final static int ATTRIBUTE = 1;
 
+    /** Stands for any run of characters in a class name to block */
+    private final static String WILDCARD = "*";
+
     /**
      * Set once in the constructor and never changed; type is expected to be CLASS or ATTRIBUTE.
+     * For CLASS itemName is the whole pattern, for any other type it ends before the first '*'.
      */
     private String      nsName = null;
     private String      itemName = null;
@@ -25,8 +32,10 @@
      * Ctor
      *
      * @param nsName name of the namespace this Blocker will work on
-     * @param itemName either an attribute or class name to block; a '*' makes
-     *                 everything from it on a wildcard
+     * @param itemName either an attribute or class name to block; in a class name
+     *                 every '*' matches any run of characters and the text around
+     *                 it must match as written, in an attribute name everything
+     *                 from the first '*' on is ignored
      * @param type one of this classes final values indicating what kind of blocking
      *             this Blocker is doing
      */
@@ -35,11 +44,13 @@
         this.itemName = itemName;
         this.type = type;
 
-        // Only the first '*' counts and everything from it on is dropped, so "NDPS*" keeps the
-        // prefix "NDPS" and matches any class name starting with it. itemName must not be null.
-        int wildcardIndex = itemName.indexOf("*");
+        // A class pattern is kept whole for matchesWildcard. Attributes are looked up by one exact
+        // name, so there everything from the first '*' on is dropped. itemName must not be null.
+        int wildcardIndex = itemName.indexOf(WILDCARD);
         if (wildcardIndex != -1) {
-            this.itemName = itemName.substring(0, wildcardIndex);
+            if (type != CLASS) {
+                this.itemName = itemName.substring(0, wildcardIndex);
+            }
             this.wildcard = true;
         }
     }
@@ -59,7 +70,7 @@
             switch (type) {
                 case CLASS:
                     if (wildcard) {
-                        if (classDef.getName().startsWith(itemName)) {
+                        if (matchesWildcard(classDef.getName())) {
                             bVal = true;
                         }
                     }
@@ -93,4 +104,38 @@
         return new StringBuffer("Namespace=").append(nsName).
             append(", Item=").append(itemName).append(", Type=").append(typeStr).toString();
     }
+
+    /**
+     * Only to be called when itemName holds at least one '*'.
+     *
+     * @param className the class name to compare with the pattern in itemName
+     * @return true if the whole class name fits the pattern, false otherwise
+     */
+    private boolean matchesWildcard(String className) {
+        int first = itemName.indexOf(WILDCARD);
+        int last = itemName.lastIndexOf(WILDCARD);
+        String prefix = itemName.substring(0, first);
+        String suffix = itemName.substring(last + 1);
+
+        // The prefix and the suffix must not share characters, so "AB*BC" does not match "ABC".
+        int pos = prefix.length();
+        int end = className.length() - suffix.length();
+        if (end < pos || !className.startsWith(prefix) || !className.endsWith(suffix)) {
+            return false;
+        }
+
+        // Each piece between two '*' must follow the previous one and stop before the suffix.
+        int start = first + 1;
+        while (start <= last) {
+            int next = itemName.indexOf(WILDCARD, start);
+            String piece = itemName.substring(start, next);
+            int found = className.indexOf(piece, pos);
+            if (found == -1 || found + piece.length() > end) {
+                return false;
+            }
+            pos = found + piece.length();
+            start = next + 1;
+        }
+        return true;
+    }
 }
